Animations set on the server never play. The monster base class keeps a synced animation slot, and `setAnimation` writes to it. The GeckoLib controller, however, only reacts to the local `animationprocedure` field, and nothing connects the two. Server-side logic that sets an animation therefore updates a value that no client ever acts on.

A new name arriving in the synced slot should start that animation once on every client tracking the monster, just as a local request does today. Local requests must keep working exactly as now. There should also be a supported way to play the same animation twice in a row.

Today the controller named "procedure" is driven entirely by `procedurePredicate`. On each pass it checks whether `animationprocedure` holds something other than "empty". If it does, it resets the controller, starts a RawAnimation whose single stage is that name, and sets the field back to "empty". The synced slot `ANIMATION` is seeded with "undefined" in `m_8097_` and written by `setAnimation`, but nothing ever reads it except `getSyncedAnimation`. The header comment even says outright that nothing copies one into the other. So the one value that actually crosses from server to client has no effect on what gets drawn.

The natural place to close the gap is the predicate itself. GeckoLib processes controllers where the entity is animated, which is the client, and that is exactly where the synced value has to become a request. Reading the slot there needs nothing beyond what the class already uses: `getSyncedAnimation` and the `animationprocedure` field.

I could instead override the entity tick and copy the slot on the client side. That would mean reaching into side checks and level access that this class does not touch today. It would also split the logic between two methods that run at different rates, and I see no gain in that.

Because `animationprocedure` is one-shot, and the predicate clears it right after starting the animation, I cannot simply copy the synced value in on every pass. That would restart the same animation on every frame. The client has to remember which synced value it has already acted on and only treat a change as a request. I keep that memory in a new private field, `lastSyncedAnimation`, seeded with "undefined" to match the seed in `m_8097_`. That way a monster whose slot was never set requests nothing. A small private helper, `pollSyncedAnimation`, compares the current slot value with the remembered one and records the current value as seen. It returns the name only when it changed and is not "undefined", and null otherwise.

Precedence needs a decision. If a local procedure has set `animationprocedure` and a new synced value arrives on the same pass, only one of them can start. I let the local request win, because it was made on this very client and is the more immediate instruction. The synced value is still recorded as seen, so it does not fire late on the next pass and cut the local animation short. If the server ever stores "empty" in the slot, copying it into `animationprocedure` is harmless, since "empty" already means no request.

A monster that comes into view while its slot already holds a name will play that animation once, the first time its controller runs. The seeded last-seen value "undefined" differs from the stored name. I accept this because an animation set right at spawn, such as an emerging or intro motion, must still reach clients that only start tracking the entity after it was set. I write this down in the field's comment so nobody mistakes it for a bug.

The other edge is repetition. Synced entity data only sends a value when it differs from what it holds, and my comparison on the client is also by value, so calling `setAnimation("x")` twice plays x only once. I cannot fix that properly without another synced key, such as a counter. That would change the entity's data layout on the wire, and I do not want to touch that. Instead I add a public `clearAnimation` that puts the slot back to "undefined". A caller who wants x again clears first and sets x later, at least one sync apart. Clearing and setting on the same tick collapses into no change, and the `setAnimation` comment says so. Clearing itself requests nothing and does not stop a running animation, because the helper returns null for "undefined".

Some comments become false or incomplete and have to be mended. The class header must now say that both sources produce requests. The comment on `animationprocedure` should mention that a synced change can fill it. The predicate's comment has to describe the new first step. `setAnimation`, `getSyncedAnimation`, `animationprocedure` and the constructor keep their names and signatures, so subclasses and the existing test still compile. `registerControllers` keeps its transition length of 4.

Two examples make the behaviour concrete. Suppose the server calls `setAnimation("x")` and a client receives "x". Under the present lines, the predicate sees `animationprocedure` as "empty" and returns CONTINUE, so nothing plays, and nothing ever will. Under the new lines, the first pass finds "x" different from the remembered "undefined" and moves it into `animationprocedure`. It then starts RawAnimation[stages=x;] and leaves the field at "empty" with "x" remembered, so later passes leave the animation running. In the second example the slot stays "undefined" and a local procedure sets `animationprocedure` to "x". Both the old and new lines start stages=x and end with the field at "empty", because the helper returns null when the slot equals the remembered value.

The existing test relies on that second case: after `setAnimation("x")` its entity still reports "undefined" from the slot, and the predicate then starts stages x. That must keep holding, and it does, since an unchanged "undefined" slot contributes nothing.

New tests should cover the synced path directly. Changing the slot to "y" with `animationprocedure` at "empty" should start stages y exactly once, and a second pass should start nothing more. Setting the slot and a local request together should start the local one and leave the synced value marked as seen. Clearing followed by setting the same name in a later sync should play it a second time.

@@ -1,8 +1,9 @@
 /*
  * Base for the mod's GeckoLib-animated monsters: each subclass fixes a texture name, and every
- * instance carries a synced animation slot plus one controller that plays animationprocedure once
- * whenever it holds a name other than "empty". The synced slot and animationprocedure are
- * separate, and nothing in this class copies one into the other.
+ * instance carries a synced animation slot plus one controller that plays an animation once
+ * whenever it is asked to. A request comes either from animationprocedure holding a name other
+ * than "empty", or from the synced slot taking a new value other than "undefined", so a name set
+ * through setAnimation on the server plays on every client that tracks the entity.
  */
 package net.mcreator.thewendigorebirth.entity;
 
@@ -31,9 +32,16 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final String texture;
 	/**
-	 * "empty" means no request; procedurePredicate sets it back to that after starting one.
+	 * "empty" means no request; procedurePredicate sets it back to that after starting one. A new
+	 * synced value is copied in here when no local request is waiting.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The synced value the controller last acted on. Starts at the slot's seed so that an entity
+	 * whose slot was never set requests nothing; a slot that already holds a name when this
+	 * instance first runs its controller counts as a new value and plays once.
+	 */
+	private String lastSyncedAnimation = "undefined";
 
 	protected AnimatedMonsterEntity(EntityType<? extends AnimatedMonsterEntity> type, Level world, String texture) {
 		super(type, world);
@@ -58,8 +66,21 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Stores a name in the synced slot. Clients start it the next time their controller runs after
+	 * the value arrives. Setting the name the slot already holds is not a change and plays nothing;
+	 * call clearAnimation in between, at least one sync apart, to play the same name again.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Puts the synced slot back to "undefined". This requests nothing and leaves any running
+	 * animation alone; it only lets a later setAnimation with the same name count as new.
+	 */
+	public void clearAnimation() {
+		this.f_19804_.m_135381_(ANIMATION, "undefined");
 	}
 
 	public static void init() {
@@ -70,17 +91,36 @@
 	}
 
 	/**
-	 * Runs each time the controller is processed: a request such as "x" resets the controller and
-	 * starts a RawAnimation with the single stage x, then clears the request, so later calls leave
-	 * that animation running. Always returns CONTINUE.
+	 * Runs each time the controller is processed. A changed synced value other than "undefined"
+	 * becomes the request unless animationprocedure already holds one; either way that value is
+	 * then treated as seen. A request such as "x" resets the controller and starts a RawAnimation
+	 * with the single stage x, then clears the request, so later calls leave that animation
+	 * running. Always returns CONTINUE.
 	 */
 	private PlayState procedurePredicate(AnimationState<AnimatedMonsterEntity> event) {
+		String synced = this.pollSyncedAnimation();
+		if (synced != null && animationprocedure.equals("empty")) {
+			this.animationprocedure = synced;
+		}
 		if (!animationprocedure.equals("empty")) {
 			event.getController().forceAnimationReset();
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			this.animationprocedure = "empty";
 		}
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Returns the synced name if it differs from the last one seen and is not "undefined", else
+	 * null, and records the current value as seen.
+	 */
+	private String pollSyncedAnimation() {
+		String synced = this.getSyncedAnimation();
+		if (synced.equals(this.lastSyncedAnimation)) {
+			return null;
+		}
+		this.lastSyncedAnimation = synced;
+		return synced.equals("undefined") ? null : synced;
 	}
 
 	@Override
